Every push that the notification tests build carries the same title and text, so a notification that mixes up two messages would go unnoticed. Let a test choose both, and check that the in-app dialog and the notifications show the text of their own push.

The `push` helper takes only `data`, the app part of the payload, and writes `alert` as "Yoklama girildi" and `title` as "Okul" for every event. No test can therefore tell one push from another by its wording. If the app reused a previous message, or showed a constant one, a check on the text would still pass, because the expected wording never varies.

I give `push` two further parameters, `title` and `alert`, whose defaults are the present strings. A call such as `push(JSONObject().put("Menu", "003"))` still produces "Okul" and "Yoklama girildi", so `pushRules` needs no change. Passing the wording inside `data` would not work, because `data` goes under "a" in the custom JSON string, whereas `alert` and `title` sit at the top of the payload. A second helper would duplicate the reflection that builds the event.

The new test signs in, clears the earlier dialogs and sends a push titled "Servis" with the text "Servisler 12:30'da kalkacaktır.". Under the present lines that wording cannot reach the payload at all; under the new ones `alert` holds it, and the dialog has to contain it. I check the dialog before sending a second push, because whether the app opens another dialog while one is still showing is a separate question that this test should not settle.

The second push uses the defaults, and both notifications are built only after both events have completed, the later one first. Its title and text must be "Okul" and "Yoklama girildi", while the earlier one must still give "Servis" and its own sentence. This order matters: if the extension kept the latest message in shared state, building each notification straight after its push would hide the fault. I compare title and text together as a list, so a failure shows both values at once. The extension probably holds no such state, so I expect the test to pass without any change to the app.

@@ -135,10 +135,10 @@
     }
 
     /** The received-notification event as OneSignal 4 builds it from a push payload, handed to the extension the manifest names. */
-    private fun push(data: JSONObject): OSNotificationController {
+    private fun push(data: JSONObject, title: String = "Okul", alert: String = "Yoklama girildi"): OSNotificationController {
         // The payload has alert and title at the top, and a custom JSON string that holds a fresh
         // random id and the app data under "a".
-        val payload = JSONObject().put("alert", "Yoklama girildi").put("title", "Okul")
+        val payload = JSONObject().put("alert", alert).put("title", title)
             .put("custom", JSONObject().put("i", java.util.UUID.randomUUID().toString()).put("a", data).toString())
         // OSNotification has no public constructor for a payload, so reflection makes it
         // accessible and builds one.
@@ -213,6 +213,23 @@
         waitFor("tap opens 011") { opened.screen() is YoklamaDurumFragment }
     }
 
+    @Test fun eachPushShowsItsOwnText() {
+        login("22222222220", "veli")
+        // Clears the dialogs from sign-in, so the latest dialog can only come from the first push.
+        ShadowDialog.reset()
+        val text = "Servisler 12:30'da kalkacaktır."
+        val first = push(JSONObject().put("Menu", "011"), title = "Servis", alert = text)
+        waitFor("dialog") { ShadowDialog.getLatestDialog() != null }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text))
+        val second = push(JSONObject().put("Menu", "011"))
+        val shown = { c: OSNotificationController -> built(c).extras.let {
+            listOf(it.getString(NotificationCompat.EXTRA_TITLE), it.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()) } }
+        // Both events are complete before either notification is built, so text kept from the
+        // later push would show up in the earlier one.
+        assertEquals(listOf("Okul", "Yoklama girildi"), shown(second))
+        assertEquals(listOf("Servis", text), shown(first))
+    }
+
     @Test fun pushRules() {
         login("22222222220", "veli")
         // a code not in the user's menu: the tap opens the notifications list
